Clearing the client filter dialog does not always leave an empty filter. When the open group has saved options, the clear click loads them straight back, so someone inside a group cannot start from nothing. Let the code that wires up the clear click ask for a full clear, which leaves out the group's options and also empties the filter factors. Unless that is asked for, clearing must behave exactly as it does today.

The clear click currently has two outcomes, and the caller picks neither. After the selections and times are emptied, the handler looks at dialog.groupViewModel.groupOptions. If that is non-null and its toMap() is not empty, the map becomes filterFactorsMap and restoreData() runs. Otherwise nothing more happens and the filter stays cleared. So whether "clear" means "empty" or "back to the group's options" depends only on the group's data, and a group with saved options can never be cleared down to nothing through this handler.

Going back to the group's options is a sensible default, and the existing comment presents it as intended, so I do not want to replace it. What is missing is a choice. I add a Boolean constructor parameter, restoreGroupOptions, as the last one and with a default of true. ClientFilterDialog builds the handler with three positional arguments, 800L, lastClickTime and itself, and that call keeps compiling and keeps its present result. A dialog that wants a full clear passes false.

One alternative is for the caller to null out groupOptions before the click. That would destroy state belonging to the group view model just to influence one click, and other readers of it would probably suffer. Another is to treat a second click as a full clear, but that hides the behaviour behind timing and changes what today's users get. A plain flag is explicit, and it also allows two buttons in the same dialog, one for each meaning.

Skipping the group block alone is not quite enough. An earlier clear may already have put the group's options into filterFactorsMap, and the present path without group options leaves that map as it was. If a full clear did the same, a later restoreData() would probably bring the old factors back. So the full clear assigns a new empty mutable map, with the same key and value types that the group branch already uses. I do not call restoreData() there: the present path without group options does not call it either, and the selections and times have been emptied by then.

Take a group whose options map to a single entry, say "level" to 2. Today a clear ends with filterFactorsMap holding that entry and restoreData() called. With the flag left at true the result is identical. With false, filterFactorsMap ends up empty and restoreData() is not called. Now take a null groupOptions with factors left over from earlier: today, and with true, those factors stay in the map; with false they are dropped. That second difference only reaches callers who ask for a full clear.

Tests should pin down three cases: the default with non-empty group options still loads them and restores, the default with null or empty options leaves filterFactorsMap untouched, and false gives an empty map with no restore whether or not the group has options. It is also worth checking that groupOptions itself survives a full clear, so that a later default clear can still return to it. The description at the top of the file says the group options are always loaded when present, which stops being true, so I reword it along with the comment above the condition.

@@ -1,8 +1,9 @@
 /*
  * Click handler for clearing the client filter dialog. A click that passes the debounce check
  * empties twelve selection lists, the options list and five time selections in the filter view
- * model. Then, when the group view model holds non-empty options, it loads them as the filter
- * factors and restores the data.
+ * model. Then, unless the caller asks for a full clear, it loads the options of the group view
+ * model, when they are non-empty, as the filter factors and restores the data. A full clear
+ * empties the filter factors instead.
  */
 package com.sohu.focus.customerfollowup.client.list.dialog
 
@@ -10,10 +11,18 @@
 import com.sohu.focus.customerfollowup.client.list.data.OptionsGroupJson
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param time minimum gap in ms between two accepted clicks
+ * @param lastClickTime time of the last accepted click
+ * @param dialog the dialog whose filter is cleared
+ * @param restoreGroupOptions true to go back to the options of the current group after clearing,
+ * false to leave the filter empty even when the group has options
+ */
 class ClearFilterClickAction(
     private val time: Long,
     private val lastClickTime: Ref.LongRef,
-    private val dialog: ClientFilterDialog
+    private val dialog: ClientFilterDialog,
+    private val restoreGroupOptions: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         val currentTime = System.currentTimeMillis()
@@ -38,9 +47,16 @@
             vm.clearTime(dialog.filterViewModel.visitTimeSelected)
             vm.clearTime(dialog.filterViewModel.callTimeSelected)
             vm.clearTime(dialog.filterViewModel.allocTimeSelected)
-            // Group options are reapplied only when present and non-empty; otherwise the filter
-            // stays fully cleared.
-            if (dialog.groupViewModel.groupOptions != null && dialog.groupViewModel.groupOptions!!.toMap().isNotEmpty()) {
+            if (!restoreGroupOptions) {
+                // An earlier clear may have loaded the group options as factors. Drop them too, so
+                // that a later restore does not bring them back. The group itself is left alone.
+                dialog.filterViewModel.filterFactorsMap = mutableMapOf<String, Any?>()
+            } else if (
+                // Group options are reapplied only when present and non-empty; otherwise the
+                // selections stay cleared.
+                dialog.groupViewModel.groupOptions != null &&
+                dialog.groupViewModel.groupOptions!!.toMap().isNotEmpty()
+            ) {
                 val groupOptions: OptionsGroupJson = dialog.groupViewModel.groupOptions!!
                 dialog.filterViewModel.filterFactorsMap = groupOptions.toMap().toMutableMap<String, Any?>()
                 dialog.filterViewModel.restoreData()
